Simplify the camera list row listener without changing what a tap or long press does. At present the tap handler mixes highlight bookkeeping with slot selection. It fetches the chosen list entry again for every grid slot, although the entry does not depend on the slot, and the long press handler repeats the same lookup in its own words. There is also a private index that only ever holds 0. Each step should be stated once and be readable on its own, so that later work on highlighting or row lookup has one place to touch. Public fields and constructors must stay as they are.

The tap handler does two jobs in one body. It records the tapped row and moves the sky-blue background from the old row to the new one, and then, when relay mode is off, it walks 24 grid slots and selects those whose camera has the same nid as the chosen list entry. The long press handler calls onClick, looks the entry up again from the row's tag, and builds the intent for EditCameraAAO. None of this is wrong in its results, but the shape hides how little is going on.

The clearest awkwardness is the entry lookup. Inside the slot loop, getCameraItems and get(this.selectedIndex) run on every pass, before the null check on the slot's camera, although nothing in that expression mentions slot. A reader has to stop and ask whether the chosen entry can change halfway through. The long press has the same cast and the same list access, only indexed by tag.position. These are one question, which entry belongs to this row, so I want one private method, holderOf, that takes the row and answers it.

I considered a helper that takes an index, with both handlers passing selectedIndex. That looks shorter, since onClick has just set the field when the long press continues. However, selectedIndex is public, and the activity sets it to -1 when it resets its drag state. Whether a reset can ever happen during selectChannel would have to be checked. The long press reads the tag today and so does not depend on the answer. Going through the row's own tag keeps that property and gives it to the tap path as well. The field is still assigned first in onClick, so whoever reads it afterwards gets the same position.

Next is the highlight. The branch on previousView has an arm that sets previousIndex to 0, and the field starts at 0 too. It is private and never receives any other value, so it carries no information, and the if/else is really a single condition: clear the old row if there is one. I drop the field and turn the test round. The highlight steps then move into moveHighlight, which keeps their order: remember the old row, store the new one, clear the old one, colour the new one. That order matters when the same row is tapped twice, because previousView and the tapped view are then the same object and the colour has to be applied last.

The colour expression calls getResources twice and nests three calls in one line. With a local Resources it reads as two steps, finding the identifier for SKY_BLUE and then resolving it. This needs an import of android.content.res.Resources. I keep the lookup by name and do not switch to a generated constant, because that would add a dependency on the resource class that the present line does not have. The intent also shrinks a little: the constructor taking a context and a class sets the same component as the later setClass call, so the declaration and the assignment buried in a putExtra chain become one plain line. The extras keep their keys and values.

Take a tap on a row at position 3 whose entry has nid 7, with relay mode off, slots 2 and 5 showing nid 7 and every other slot empty. Under the present lines the list is fetched 24 times, and selectChannel runs for slots 2 and 5 in that order. Under the new lines the list is fetched once, before the loop, and selectChannel runs for the same two slots in the same order. A long press on that row goes from 25 fetches to 2, and the editor still receives mode 1, nid 7 and the entry's groupId.

Taking the lookup out of the loop needs some care at the edges. I keep it inside the relay mode check, so a tap in relay mode still does not touch the list. I also hold on to the holder and not to its nid: today holder.camera is only dereferenced once a slot has a camera, and pulling the nid out early would dereference it even when all slots are empty. A position outside the list fails today on the first pass and still fails, only before getCamera(0) is asked. If selectChannel were to replace list entries while the loop runs, the old code would notice and the new code would not; I think that is unlikely, since selecting a channel probably leaves the camera list alone, but it deserves a look.

Outside this class nothing should need to follow. The activity constructs the listener with itself and a zero byte, and it resets selectedIndex, selectedView and selectedCamera directly; all of these remain public with the same types. When selectedView has been reset to null, the next tap finds no previous row and simply colours the new one, as it does now.

A test should pin down the behaviour and not the structure. Useful cases are a first tap that only colours the new row, a second tap on another row that sets the first one to 0, a repeated tap that leaves the row coloured, two slots sharing a nid that both get selected, relay mode selecting nothing, and a long press that returns true and starts the editor with the three extras.

@@ -12,6 +12,7 @@
 import a.m.angel.android.LiveViewAAO;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 public final class CameraItemListener implements View.OnClickListener, View.OnLongClickListener {
@@ -20,7 +21,6 @@
    public View previousView = null;
    public Camera selectedCamera = null;
    private LiveViewAAO activity;
-   private int previousIndex = 0;
 
    private CameraItemListener(LiveViewAAO activity) {
       this.activity = activity;
@@ -33,26 +33,16 @@
    @Override
    public final void onClick(View view) {
       if(view != null) {
-         Camera camera = null;
          // Every row view set up by CameraListAdapter carries an ItemTag whose position indexes
          // the activity's camera item list.
          this.selectedIndex = ((ItemTag)view.getTag()).position;
-         this.previousView = this.selectedView;
-         this.selectedView = view;
-         if(this.previousView == null) {
-            this.previousIndex = 0;
-         } else {
-            // Colour 0 makes the old row transparent again, so only one row stays highlighted.
-            this.previousView.setBackgroundColor(0);
-         }
-
-         view.setBackgroundColor(this.activity.getResources().getColor(this.activity.getResources().getIdentifier("SKY_BLUE", "color", this.activity.getPackageName())));
+         this.moveHighlight(view);
          if(!LiveViewAAO.getRelayMode(this.activity)) {
+            CameraHolder holder = this.holderOf(view);
 
             // Select every grid slot that shows the same camera as the chosen list item
             for(int slot = 0; slot < 24; ++slot) {
-               camera = this.activity.getCamera(slot);
-               CameraHolder holder = (CameraHolder)LiveViewAAO.getCameraItems(this.activity).get(this.selectedIndex);
+               Camera camera = this.activity.getCamera(slot);
                // Matching is by nid, so a camera shown in several slots gets each of them
                // selected; empty slots return null and are skipped.
                if(camera != null && camera.nid == holder.camera.nid) {
@@ -71,16 +61,34 @@
       } else {
          LiveViewAAO.markNavigatingAway(this.activity, true);
          this.onClick(view);
-         ItemTag tag = (ItemTag)view.getTag();
-         CameraHolder holder = (CameraHolder)LiveViewAAO.getCameraItems(this.activity).get(tag.position);
-         Intent intent;
-         (intent = new Intent()).putExtra("mode", 1);
+         CameraHolder holder = this.holderOf(view);
+         Intent intent = new Intent(this.activity, EditCameraAAO.class);
+         intent.putExtra("mode", 1);
          intent.putExtra("nid", holder.camera.nid);
          intent.putExtra("groupNID", holder.camera.groupId);
-         intent.setClass(this.activity, EditCameraAAO.class);
          this.activity.startActivity(intent);
          // Returning true consumes the long press, so no ordinary click is delivered afterwards.
          return true;
       }
    }
+
+   // Clears the previously tapped row, if there is one, then colours the given row.
+   private void moveHighlight(View row) {
+      this.previousView = this.selectedView;
+      this.selectedView = row;
+      if(this.previousView != null) {
+         // Colour 0 makes the old row transparent again, so only one row stays highlighted.
+         this.previousView.setBackgroundColor(0);
+      }
+
+      Resources resources = this.activity.getResources();
+      int skyBlue = resources.getIdentifier("SKY_BLUE", "color", this.activity.getPackageName());
+      row.setBackgroundColor(resources.getColor(skyBlue));
+   }
+
+   // Finds the camera list entry behind a row through the position in the row's ItemTag.
+   private CameraHolder holderOf(View row) {
+      ItemTag tag = (ItemTag)row.getTag();
+      return (CameraHolder)LiveViewAAO.getCameraItems(this.activity).get(tag.position);
+   }
 }
